When several sheets are selected and only some are favourites, the selection menu offers just the favourite entry. Taking the favourite mark off such a selection means marking every sheet first, then opening the menu again to unmark them all. Please offer both choices for a mixed selection, favourite first and unfavourite right after it, with the pin and tag entries following in their usual order. Selections that are all favourites, contain no favourites, or are empty should get the same menu as today, and the pin entry should keep offering a single choice.

The selection menu decides its first entry from one boolean, allFavTrue. The loop over selectedSheets starts with it true and drops it at the first sheet whose favorite is not set, so it can only say whether every sheet is a favourite. A selection with no favourites and a selection with some favourites look identical afterwards, and both get menu_fav.

That is fine when nothing is a favourite, because unfavouriting would do nothing. It is awkward when the selection is mixed. If I pick five sheets of which four are favourites and want none of them marked, the only entry I get is the one that marks the fifth. Once all five are favourites the flag turns true and menu_unfav appears, so a single intention costs two trips through the menu and a pointless change to one sheet in between.

The code needs a third state, and the simplest source for it is a count. If I count the favourites in selectedSheets, then all favourites means the count equals the size, and a mixed selection means the count is above zero but below the size. I put the counting in a small private static method, countFavorites, since onClick is already long and the count has an obvious name. The loss of the early break does not matter for a list of sheets a person has selected by hand.

The empty selection deserves attention, because the existing comment points it out: with nothing selected, the flag stays true and the menu offers unfavourite. Comparing the count with the size keeps that, since zero equals zero. I keep allFavTrue under its present name and meaning, so the decision still reads the same way, and I add anyFav beside it.

With those two flags the choice becomes two independent conditions instead of an if and else. Favourite is offered when not every sheet is a favourite. Unfavourite is offered when every sheet is one, or when at least one is. For a uniform selection exactly one of them holds, and it is the same one as now. Only the mixed case satisfies both.

I considered replacing the single entry with one that flips each sheet's own state, but that would turn a mixed selection into the opposite mixture, which is hardly ever what anyone wants, and it would need a new label. Choosing by majority is no better, as the menu would then hide whichever action lost the vote. Two explicit entries reuse the strings menu_fav and menu_unfav that the menu already has, and they leave no doubt about the outcome.

Order matters too. Today a mixed selection shows favourite at the very top, so I keep it there and put unfavourite directly below. Anyone used to tapping the first row still gets the same action.

The larger part of the work is positions. The pin entry is inserted at the literal index 1, and both later blocks start from a pos of 2, or 1 for the "all" and "search" queries, where the pin entry is skipped. All of those numbers assume exactly one favourite entry. With two, an unchanged pin insertion would land between favourite and unfavourite, and the tag entries would split the front group as well.

I could add one to each literal when the selection is mixed, but that repeats the same knowledge in three places, on top of the query test that is already written out three times. Instead I keep a local, leadCount, which grows as each favourite or pin entry goes in. When the front group is complete it holds the index of the first slot after it, and the later blocks simply start there. The two repeated tests for "all" and "search" then have no purpose and go away, while the one that decides whether the pin entry exists stays.

Take a folder query with two sheets, one of them a favourite, neither pinned, both accepting tags but having none, and no reveal entry. At present the list begins as move, export, delete, gains favourite at 0 and pin at 1, and takes the add-tag entry at 2, giving favourite, pin, add tag, move, export, delete. With the new lines the favourite count is 1 of 2, so favourite goes in at 0, unfavourite at 1 and pin at 2. leadCount ends at 3 and the tag entry lands there: favourite, unfavourite, pin, add tag, move, export, delete.

The same two sheets under the "all" query have no pin entry. Today the tag entry goes to index 1, after favourite. With the new lines leadCount is 2, so the result is favourite, unfavourite, add tag, move, export, delete. If both sheets were favourites, the count would be 2 of 2, only unfavourite would go in, leadCount would be 1, and the list would match the present one exactly.

The block for exactly one selected sheet can never meet a mixed selection, so its pos is still 2 or 1. I move it to leadCount anyway, because leaving a second copy of the old arithmetic invites the two to drift apart. The pin entry keeps its single label. Its choice does not rest on the selected sheets alone, so offering a pair there is a separate question that I leave out, and allPinTrue is decided just as before.

One thing has to be checked outside these lines: how the popup's click handler tells entries apart. Rows already shift with the query and the selection, so it probably goes by the label and not by a fixed row. It should also apply unfavourite to every selected sheet as a plain unmark, which is probably so, since the entry already serves selections of any size. From the caller's side nothing changes: SheetFragment attaches this listener to menuButton with action 2, and the constructor keeps its signature.

A test should pin the label order for five selections: none, all favourites, no favourites, mixed in a folder, and mixed under "all" or "search". The mixed folder case is the important one, because it catches both a pin entry wedged between the two favourite entries and a tag entry placed too early. The empty case guards the equality of count and size, and a single sheet should give the same menu it gives now. I also bring the comments up to date, as several of them describe the front of the menu by fixed numbers.

@@ -4,8 +4,10 @@
  * current selection, refresh the group fragment's filter, open a settings popup, open an unlock
  * dialog, or toggle the sidebar. Code 2 does the most work. It picks one of three menus from the
  * fragment's currentQuery. For ordinary folders it inserts entries at computed positions based on
- * the favourite, pin, shortcut, sync and tag state of the selected sheets. Each popup is shown as
- * a drop-down anchored to the clicked view and then passed to the fragment's registerListener.
+ * the favourite, pin, shortcut, sync and tag state of the selected sheets. A selection that mixes
+ * favourites with other sheets gets both the favourite and the unfavourite entry. Each popup is
+ * shown as a drop-down anchored to the clicked view and then passed to the fragment's
+ * registerListener.
  */
 package app.ui2;
 
@@ -34,6 +36,18 @@
         public GroupActionClickListener(SheetFragment fragment, int action) {
             this.action = action;
             this.fragment = fragment;
+        }
+
+        // Counts the favourites among the given sheets. The caller compares the result with the
+        // list size to tell apart selections with no, some and only favourites.
+        private static int countFavorites(ArrayList<Sheet> sheets) {
+            int count = 0;
+            for (Sheet sheet : sheets) {
+                if (sheet.favorite) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -73,22 +87,19 @@
                         } else {
                             // The three base entries are later pushed down by insertions at the
                             // front. For a folder query with one subscribed user and two sheets,
-                            // neither all favourites nor all pinned, the result is fav, pin, move,
-                            // export, delete.
+                            // no favourites and not all pinned, the result is fav, pin, move,
+                            // export, delete, before any tag or reveal entries. If one of the two
+                            // is a favourite, it is fav, unfav, pin, move, export, delete.
                             ArrayList<String> menuItems = new ArrayList<>();
                             menuItems.add(fragment.getString(R.string.move_sheet));
                             menuItems.add(fragment.getString(R.string.export));
                             menuItems.add(fragment.getString(R.string.del_sheet));
-                            // With an empty selection both loops leave their flags true, so the
-                            // menu offers unfavourite and unpin.
+                            // With an empty selection allFavTrue and allPinTrue both start out
+                            // true, so the menu offers unfavourite and unpin.
                             ArrayList<Sheet> selectedSheets = SheetFragment.getSheets();
-                            boolean allFavTrue = true;
-                            for (Sheet sheet : selectedSheets) {
-                                if (!sheet.favorite) {
-                                    allFavTrue = false;
-                                    break;
-                                }
-                            }
+                            int favCount = countFavorites(selectedSheets);
+                            boolean allFavTrue = favCount == selectedSheets.size();
+                            boolean anyFav = favCount > 0;
                             boolean allPinTrue = true;
                             for (Sheet sheet : selectedSheets) {
                                 if (!sheet.pinned) {
@@ -101,19 +112,28 @@
                             if (!UserAccount.getInstance().isSubscribed()) {
                                 allPinTrue = false;
                             }
-                            if (allFavTrue) {
-                                menuItems.add(0, fragment.getString(R.string.menu_unfav));
-                            } else {
-                                menuItems.add(0, fragment.getString(R.string.menu_fav));
-                            }
-                            // The pin entry goes in slot 1, right after the favourite entry, and
-                            // only outside the "all" and "search" queries.
+                            // leadCount is the number of favourite and pin entries placed at the
+                            // front so far, and so the index of the first slot after them.
+                            int leadCount = 0;
+                            // Exactly one of the two entries appears when the sheets agree. A
+                            // mixed selection gets both, favourite first.
+                            if (!allFavTrue) {
+                                menuItems.add(leadCount, fragment.getString(R.string.menu_fav));
+                                leadCount++;
+                            }
+                            if (allFavTrue || anyFav) {
+                                menuItems.add(leadCount, fragment.getString(R.string.menu_unfav));
+                                leadCount++;
+                            }
+                            // The pin entry goes right after the favourite entries, and only
+                            // outside the "all" and "search" queries.
                             if (!"all".equals(fragment.currentQuery) && !"search".equals(fragment.currentQuery)) {
                                 if (allPinTrue) {
-                                    menuItems.add(1, fragment.getString(R.string.menu_unpin));
+                                    menuItems.add(leadCount, fragment.getString(R.string.menu_unpin));
                                 } else {
-                                    menuItems.add(1, fragment.getString(R.string.menu_pin));
-                                }
+                                    menuItems.add(leadCount, fragment.getString(R.string.menu_pin));
+                                }
+                                leadCount++;
                             }
                             // Duplicate and shortcut entries are only built when exactly one sheet
                             // is selected.
@@ -127,12 +147,10 @@
                                 synchronized (shortcuts) {
                                     alreadyShortcut = shortcuts.shortcuts.contains(selectedSheet.guid);
                                 }
-                                // pos starts just past the favourite and pin entries: 2 when the
-                                // pin entry exists, 1 when it was skipped for "all" or "search".
-                                int pos = 2;
-                                if ("all".equals(fragment.currentQuery) || "search".equals(fragment.currentQuery)) {
-                                    pos = 1;
-                                }
+                                // pos starts just past the favourite and pin entries. One sheet is
+                                // never a mixed selection, so that is 2 when the pin entry exists
+                                // and 1 when it was skipped for "all" or "search".
+                                int pos = leadCount;
                                 if (selectedSheet.pendingSync && !isLoopedParent) {
                                     if (!SheetStore.getInstance().isKnownGuid(selectedSheet.guid)) {
                                         // Math.min keeps the insert index within the list size. A
@@ -156,15 +174,13 @@
                             }
                             boolean modifiable = SheetFragment.allModifiable(selectedSheets);
                             if (modifiable) {
-                                // pos is recomputed from 2 or 1, so tag entries land before the
+                                // pos starts again from leadCount, so tag entries land before the
                                 // shortcut entries inserted above. Trace for a folder query and
                                 // one plain modifiable sheet: fav, pin, shortcut_pin, quick_add,
                                 // move, and so on becomes fav, pin, tag_add, shortcut_pin, and so
-                                // on.
-                                int pos = 2;
-                                if ("all".equals(fragment.currentQuery) || "search".equals(fragment.currentQuery)) {
-                                    pos = 1;
-                                }
+                                // on. With a mixed selection, fav, unfav, pin, move, and so on
+                                // becomes fav, unfav, pin, tag_add, move, and so on.
+                                int pos = leadCount;
                                 menuItems.add(Math.min(pos, menuItems.size()), fragment.getString(R.string.tag_add));
                                 // Clear-all-tags goes directly after add-tag, and only when some
                                 // selected sheet has tags.
